The picture viewer spells out the same things more than once. The combined matrix (fit, then the user's zoom and pan) is built twice in a row in the edge-correction step. The drawable's own bounds rectangle is also written out separately in layout and in that step. This should be defined once, so that a later change to how the picture is placed cannot update one copy and miss the other.

applyMatrix builds drawMatrix twice in almost the same way. First it does drawMatrix.set(baseMatrix) and drawMatrix.postConcat(suppMatrix) to measure where the picture lands. Then it shifts suppMatrix by the result of fix, and it repeats the same two calls to get the corrected matrix it hands to setImageMatrix. Both pairs mean "fit first, then the user's zoom and pan", and the correction only works if both pairs compose in the same order. If someone later changes one pair, for example to pre-concatenate, and forgets the other, the picture is measured with one matrix and drawn with another. The rectangle new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()) is also written out twice: once as the source of setRectToRect in onLayout and once as the rectangle mapped in applyMatrix. Both must describe the same drawable space.

I want one private method that rebuilds drawMatrix from the two matrices, and one small static method that returns the drawable's intrinsic bounds. applyMatrix then calls the rebuild before measuring and again after the shift. onLayout passes the bounds straight to setRectToRect. I could fold the whole measure-and-rebuild into a single helper instead, but the shift has to land in suppMatrix between the two builds. Keeping that shift visible in applyMatrix, next to its comment, reads better than hiding it.

Nothing changes in behaviour. The bounds method returns a new RectF each time, as the inline code does now. That matters because mapRect changes its argument in place, and a shared rectangle would be corrupted. The comment about rebuilding the draw matrix stays true. A test should pin down the result of applyMatrix. Take a 500×1000 drawable in a 1000×1000 view. The CENTER fit gives a baseMatrix scale of 1 and an x translation of 250. At a suppMatrix zoom of 1, fix gives 0 on both axes, and the image matrix maps the left edge to 250. After a pinch to 2x about (0, 0), the rect spans 500..1500 by 0..2000. fix returns -500 for x, because 1000 is not more than 1000, so the side is centred. It returns 0 for y. Both match what the current code produces.

@@ -96,8 +96,7 @@
             // CENTER keeps the aspect ratio, so the fitted picture fills one dimension and is
             // centred in the other. It is recomputed on every layout, so a size change refits the
             // picture.
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(bounds(d), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
             applyMatrix();
         }
     }
@@ -110,16 +109,29 @@
         if (d == null) {
             return;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        updateDrawMatrix();
+        RectF rect = bounds(d);
         drawMatrix.mapRect(rect);
         // The edge correction goes into suppMatrix, not only into the drawn matrix, so the next
         // gesture starts from the corrected position. The draw matrix is then rebuilt with it.
         suppMatrix.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
+        updateDrawMatrix();
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Rebuilds drawMatrix as the fit followed by the user's zoom and pan.
+     */
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Returns a new rectangle with the drawable's intrinsic bounds, before any matrix.
+     */
+    private static RectF bounds(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     /**
